The slideshow test can pass when a tapped slide does not open the detail screen. Whatever the tap starts is handed straight to the detail activity, so a tap that launches a different screen with the same data goes unnoticed, and a tap that launches nothing only fails later for an unclear reason. Only the middle of the three slides is tried, so an index counted from the wrong end also slips through. The test should prove that the tap itself opens the detail screen, and should cover the last slide as well, keeping the existing checks.

The test taps slide 1, takes `shadowOf(root).nextStartedActivity` and passes the result to `Robolectric.buildActivity(ArticleDetailClassicActivity::class.java, intent)`. The flaw is that the test itself names the activity class. Robolectric creates the class it is given and only attaches the intent, so the intent's own target never matters. The later assertions on the pager and the title therefore show that `ArticleDetailClassicActivity` can display the article. They do not show that the tap leads there.

Suppose the click handler starts some other activity but puts the same extras in its intent. Under the present lines the detail activity is built anyway, reads those extras, `pager.currentItem` is 1, the title is "Midfielder signs new deal", and the test passes although a user would land on the wrong screen. With the new lines, `intent.component?.className` is compared with the name of `ArticleDetailClassicActivity`, so the same situation fails before the detail screen is built, and the message shows both class names.

The case where the click starts nothing is related. `nextStartedActivity` then returns null, which Kotlin accepts as a platform type and `buildActivity` accepts too, so a detail activity comes up without the slide's data. The test probably fails somewhere after that, but the failure points at the detail screen rather than at the dead slide. A not-null assertion with its own message, directly after the click, puts the blame where it belongs. The queue also needs care before the click, because `nextStartedActivity` hands out the oldest recorded intent. I assert that it is empty just before `performClick()`, so that the intent read afterwards can only come from the tap. This should hold today, since a leftover intent would already be the one the present code reads.

The other gap is the choice of slide. The slideshow holds three articles, and index 1 is the middle one. If the handler counted from the wrong end, as 2 minus the position, slide 1 would still yield 1 and both the index and the title would match. A handler that always passed 1 would also get through. For slide 2 the reversed count gives 0 and the constant gives 1, and neither equals the expected 2. Tapping the last slide is therefore enough to expose both mistakes. Slide 0 adds less, because a pager that ignores the index altogether starts at 0 as well.

To try a second slide without copying the whole walk through the app, I turn the existing body into a private function, `tapSlide`, which takes the slide's index and returns the title it has checked. Each test then launches the app for itself. Tapping several slides in a loop on one screen would be shorter, but the second tap would then depend on whatever state the first one left in the root activity, and a click guard based on elapsed time could swallow it.

I do not want to write a guessed title for slide 2 into the test. The function instead reads the title from the slide and expects the same text in the detail page. That comparison has a weak spot, because two blank titles would also be equal, so the slide's title must be non-empty first. The existing test still pins the literal "Midfielder signs new deal" against the returned title. As the slide's title and the page's title are asserted equal, the literal continues to cover both of them, just as the two separate assertions do now.

One assumption still has to be checked: that the slide's click names `ArticleDetailClassicActivity` explicitly in its intent. The test already builds that class from this intent, so it is probably the real target. If the component turns out to be something else, the new assertion has found exactly the mismatch it exists for, and the expectation should be settled then rather than loosened now.

The comments that mention slide 1 and index 1 have to follow, since the shared steps now work for any index. The name of the existing test stays as it is, and the wait for three items is untouched, so index 2 is a valid position by the time the slides are scrolled.

@@ -1,9 +1,9 @@
 /*
  * Checks the slideshow list template through Robolectric. The app starts, the Headlines tile opens
  * a list whose first cell is a CommonListSlideshowCell, and a slide tapped there must open the
- * detail screen on that same article. The test waits until the slideshow holds its 3 articles,
- * lays out slide 1, and reads the intent its click started. It then confirms that the detail pager
- * opens at index 1 with the matching title.
+ * detail screen on that same article. Each test waits until the slideshow holds its 3 articles,
+ * lays out one slide, and checks that its click started the detail screen. It then confirms that
+ * the detail pager opens at the slide's index with the slide's title.
  */
 package com.obvizo.v2.core.articles
 
@@ -18,6 +18,9 @@
 import com.obvizo.v2.core.data.content.DataManager
 import com.obvizo.v2.core.roots.activities.MosaicRootBrowsingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,23 @@
 
     @Test
     fun slideshowShowsTheSectionsArticlesAndOpensTheTappedOne() {
+        assertEquals("Midfielder signs new deal", tapSlide(1))
+    }
+
+    /**
+     * Slide 1 is the middle of 3 and has the same index counted from either end; the last slide
+     * does not.
+     */
+    @Test
+    fun lastSlideOpensItsOwnArticle() {
+        tapSlide(2)
+    }
+
+    /**
+     * Opens the Headlines section, taps the slide at [index] and checks that the detail screen
+     * opens on that slide's article. Returns the article's title.
+     */
+    private fun tapSlide(index: Int): String {
         val next = AppLauncher.nextScreen(AppLauncher.launch())
         val root = Robolectric.buildActivity(MosaicRootBrowsingActivity::class.java, next).setup().get()
         ShadowLooper.idleMainLooper()
@@ -61,23 +81,31 @@
         }
         val slides = slideshow!!.recyclerView
         // A slide that is not laid out returns null from findViewByPosition, so the slides are
-        // scrolled to 1 and idled first.
-        slides.scrollToPosition(1)
+        // scrolled to the wanted one and idled first.
+        slides.scrollToPosition(index)
         ShadowLooper.idleMainLooper()
-        val slide = slides.layoutManager!!.findViewByPosition(1)!!
-        assertEquals("Midfielder signs new deal", slide.findViewById<TextView>(R.id.view_title).text.toString())
+        val slide = slides.layoutManager!!.findViewByPosition(index)!!
+        val title = slide.findViewById<TextView>(R.id.view_title).text.toString()
+        assertTrue("slide $index has no title", title.isNotEmpty())
+        // nextStartedActivity returns the oldest intent, so none may be waiting before the click.
+        assertNull("an activity was started before the tap", shadowOf(root).nextStartedActivity)
         slide.performClick()
 
         val intent = shadowOf(root).nextStartedActivity
-        // The slide's position in the slideshow becomes the pager's start page, so index 1 is
-        // expected.
+        assertNotNull("tapping slide $index started no activity", intent)
+        // buildActivity creates the class it is given, whatever the intent names, so the intent's
+        // target is checked here.
+        assertEquals(ArticleDetailClassicActivity::class.java.name, intent.component?.className)
+        // The slide's position in the slideshow becomes the pager's start page, so the same index
+        // is expected.
         val detail = Robolectric.buildActivity(ArticleDetailClassicActivity::class.java, intent).setup().get()
         val pager = detail.findViewById<ViewPager>(R.id.article_detail_pager)
-        assertEquals(1, pager.currentItem)
+        assertEquals(index, pager.currentItem)
         // The pager also keeps neighbouring pages as children, so the current page is found by the
         // position stored in each child's LayoutParams.
         val position = ViewPager.LayoutParams::class.java.getDeclaredField("position").apply { isAccessible = true }
         val page = (0 until pager.childCount).map { pager.getChildAt(it) }.first { position.getInt(it.layoutParams) == pager.currentItem }
-        assertEquals("Midfielder signs new deal", page.findViewById<TextView>(R.id.article_detail_title).text.toString())
+        assertEquals(title, page.findViewById<TextView>(R.id.article_detail_title).text.toString())
+        return title
     }
 }
